MapDownloader can tell its listener that a map is complete when the image is not in place: a failed move of the unpacked image to its final name goes unnoticed. When unpacking fails halfway, the partial image stays in the maps directory. Both outcomes are also announced before the zip is removed, so a listener that immediately starts the same map again can lose its new zip to the old run's cleanup. Completion should mean that the image is stored, a failed move should arrive as a loading error, and neither outcome should be announced before the temporary files are cleaned up.

The listener acts on two final callbacks, onLoadingComplete and onLoadingError, and both should describe the state of the directory at the moment they are called. Today they do not. There are three gaps, and they share one cause: the outcome is announced from inside the work, without regard to whether the files have reached their final state.

The first gap is the move at the end of unpack. The image is written to a file named pngName plus ".part", and then part.renameTo(target) is called with its result ignored. File.renameTo does not throw when it fails; it only returns false. In that case unpack returns normally, and download goes on to call listener.onLoadingComplete(). Take a pngName of "a.png" and a move that returns false: the listener hears that loading is complete, while the directory holds "a.png.part" and either no "a.png" or an older one.

The second gap is the partial file itself. If input.copyTo throws, for example because storage runs out or the zip data ends early, the IOException reaches the catch in download and is reported correctly. The finally block there deletes only the zip, however, so "a.png.part" stays behind. A later attempt at the same map would overwrite it, but if no such attempt follows, the space is simply lost.

The third gap is ordering. All calls to onLoadingComplete and onLoadingError sit inside the try or its catch, and zip.delete() runs in the finally block after them. Suppose the listener reacts to an error by starting another MapDownloader with the same zipName. The new thread may already have created its zip when the callback returns, and the old thread then deletes that file by name. The new run would fail when it opens the zip for unpacking, although its own transfer was fine. The service that uses this class keeps a current downloader and starts it itself, so starting the next run from a callback is probably a realistic pattern, though I would still check what its callback does.

For the ordering, I turn the try in download into an expression that yields a nullable RequestError: null when everything succeeded, and the error built from the IOException otherwise. Its finally block still deletes the zip, and only afterwards does the code call one of the two callbacks. The alternative is to call zip.delete() before each callback, but that repeats the cleanup in three places and is easy to miss when another exit is introduced. With a single reporting point after the cleanup, the order follows from the structure.

The early exit for a response other than HTTP_OK has to change with it, because it currently calls the listener and returns from within the try. I let it throw an IOException with the same "HTTP " text instead, so it goes through the common catch. For a 404 the listener gets SERVER_CONNECTION_ERROR with the message "HTTP 404" and a null third argument today, and it gets exactly those values afterwards. The only difference is that the connection is disconnected and the zip deleted before the call.

For the image, I move the writing into a small function, store, which checks the result of renameTo and throws an IOException when it is false. Its finally block deletes the .part file. After a successful move that path no longer exists, so delete just returns false and does no harm. With "a.png" and a failing move, the listener now gets onLoadingError with "cannot store a.png", and no "a.png.part" remains unless the deletion itself fails. I do not delete the target and retry the move, because a second failure would then cost the user an earlier image that still works.

The failed move is reported with SERVER_CONNECTION_ERROR, which is not a precise name for a local storage problem. Every other IOException from unpacking already arrives with that code, though, and a different one would affect whoever interprets it. I keep the code and let the message carry the detail. Exceptions other than IOException still leave download without a callback after the zip is deleted, as they do now. The class comment should state the new guarantee, since callers can now rely on it.

A test should make the move fail, for instance by having a non-empty directory at the target name, and expect one onLoadingError, no onLoadingComplete and no .part file. A truncated zip entry should likewise leave no .part file. For the ordering, a listener that checks in each final callback whether the zip exists should find it gone after a success, after a 404 and after an unpacking failure.

@@ -10,6 +10,9 @@
 /**
  * Downloads a network map on a background thread: the zip at the source's URL is stored in the
  * app's files (networkmaps/), its image is unpacked as the source's pngName and the zip removed.
+ *
+ * The listener hears of completion or of an error only after the temporary files have been cleaned
+ * up, so it may start the same download again right away. Completion means the image is in place.
  */
 class MapDownloader(context: Context, private val listener: DownloadListener, private val source: MapDownloadSource) {
 
@@ -30,13 +33,12 @@
 
     private fun download() {
         val zip = File(dir, source.zipName)
-        try {
+        val error: RequestError? = try {
             dir.mkdirs()
             val connection = URL(source.url).openConnection() as HttpURLConnection
             try {
                 if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                    listener.onLoadingError(RequestError(RequestError.ErrorCode.SERVER_CONNECTION_ERROR, "HTTP " + connection.responseCode, null))
-                    return
+                    throw IOException("HTTP " + connection.responseCode)
                 }
                 connection.inputStream.use { input ->
                     zip.outputStream().use { output ->
@@ -55,11 +57,17 @@
                 connection.disconnect()
             }
             unpack(zip)
-            listener.onLoadingComplete()
+            null
         } catch (e: IOException) {
-            listener.onLoadingError(RequestError(RequestError.ErrorCode.SERVER_CONNECTION_ERROR, e.message, null))
+            RequestError(RequestError.ErrorCode.SERVER_CONNECTION_ERROR, e.message, null)
         } finally {
             zip.delete()
+        }
+        // Only now: the listener may start a download that uses the same zip file.
+        if (error == null) {
+            listener.onLoadingComplete()
+        } else {
+            listener.onLoadingError(error)
         }
     }
 
@@ -68,13 +76,28 @@
             while (true) {
                 val entry = input.nextEntry ?: throw IOException("no ${source.pngName} in ${source.zipName}")
                 if (entry.name == source.pngName) {
-                    val target = File(dir, source.pngName)
-                    val part = File(dir, source.pngName + ".part")
-                    part.outputStream().use { input.copyTo(it) }
-                    part.renameTo(target)
+                    store(input)
                     return
                 }
             }
         }
     }
+
+    /**
+     * Writes the current entry to a .part file and moves that to the source's pngName, so that an
+     * earlier image is only replaced by a whole one. The .part file is removed on failure.
+     */
+    private fun store(input: ZipInputStream) {
+        val target = File(dir, source.pngName)
+        val part = File(dir, source.pngName + ".part")
+        try {
+            part.outputStream().use { input.copyTo(it) }
+            if (!part.renameTo(target)) {
+                throw IOException("cannot store ${source.pngName}")
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            part.delete()
+        }
+    }
 }
